A component that registers a listener through init can only stop receiving connect and disconnect callbacks by releasing the whole manager, which unbinds and drops every other component's listener too. A component needs a way to unregister just its own listener while the others stay notified.

Right now init appends the listener to the static sServiceListener list unless it is already there. The only thing that ever takes entries out is release, which also calls unbindService, nulls the singleton and clears the entire list. So a screen or component that shares the manager with others keeps getting onServiceConnected and onServiceDisconnected for as long as the manager lives. Its only way out is to tear the binding down for everyone. A public static synchronized removeListener that removes one entry from sServiceListener fills that gap. It leaves the binding, the connected flag and the singleton alone.

Removal brings up a problem in the two notify loops. They walk sServiceListener by index and call get(i) inside the try. If a listener calls removeListener from its own onServiceConnected callback, the list shifts under the loop. Say the list is [A, B, C] and A removes itself. The list becomes [B, C], i moves on to 1, and C is called while B is silently skipped for that round. Reentry is possible even when init triggers the notification, because init holds the class lock and synchronized is reentrant. I want both loops to iterate over a snapshot, new ArrayList of sServiceListener, so that removals or additions during a callback affect the next notification and not the one in progress. With the snapshot, A, B and C are all called in that round, and only B and C remain afterwards. I keep the null check and the per-listener try/catch as they are, so a throwing or null entry still does not stop the others.

Removing a listener that was never registered leaves the list unchanged. Passing null removes a stored null entry, which is harmless. release still clears everything, and calls to init work as before, so existing callers see no difference.

A test should register two listeners and remove one. On the next connect, only the remaining listener should be notified. A second test should have a listener remove itself inside onServiceConnected and check that a listener registered after it is still called in that same round.

@@ -53,13 +53,20 @@
         }
     }
 
+    /**
+     * Stops notifying the given listener of connection changes without unbinding or touching the
+     * other listeners. Does nothing if the listener was never registered.
+     */
+    public static synchronized void removeListener(ServiceConnectListener listener) {
+        sServiceListener.remove(listener);
+    }
+
     @SuppressLint("NewApi")
     private static void onServiceConnected() {
         // Each listener is called in its own try, so one throwing listener does not stop the
-        // others.
-        for (int i = 0; i < sServiceListener.size(); i++) {
+        // others. A snapshot is walked, so a listener may remove itself from its callback.
+        for (ServiceConnectListener listener : new ArrayList<ServiceConnectListener>(sServiceListener)) {
             try {
-                ServiceConnectListener listener = sServiceListener.get(i);
                 if (listener != null) {
                     listener.onServiceConnected(sDiagnosticsManager);
                 }
@@ -71,9 +78,8 @@
 
     @SuppressLint("NewApi")
     private static void onServiceDisconnected() {
-        for (int i = 0; i < sServiceListener.size(); i++) {
+        for (ServiceConnectListener listener : new ArrayList<ServiceConnectListener>(sServiceListener)) {
             try {
-                ServiceConnectListener listener = sServiceListener.get(i);
                 if (listener != null) {
                     listener.onServiceDisconnected();
                 }
